The home pendant's show events do not match what the user sees. An event is recorded every time the tab tag is applied, even if the pendant is already on screen for that tab, and even if there is no pendant view at all. Record one event each time the pendant actually comes on screen for a tab. Showing it again after it was hidden, or after its view was rebuilt, still counts as a new show. The labels, ids and names sent, and the tabs where the pendant is visible, must stay as they are. Otherwise the show counts are inflated and unreliable.

showWithTag does two jobs at once: it decides whether the pendant is visible for a tab, and it records the show event for that tab. When the tag is in displayRang, the when picks a branch, and each known branch calls setSource and then HomeFloatCobub.trackPendantShow. Nothing in that path asks whether the pendant is already on screen, so the event really means "a tag was applied" and not "the pendant was shown".

That matters because the function is not only called on a real tab change. setImmersive(false) calls showWithTag(currentTag) to recompute the visibility, and it does so whether or not immersive mode was on before. A host that reports "not immersive" as a routine state update therefore produces another show event while the pendant has not moved. Selecting the current tab again has the same effect.

The second gap is the missing view. floatView is nullable, and every access to it uses a safe call, so setSource and the visibility assignment quietly do nothing when it is null. The tracking call does not depend on floatView at all. If pendantBean has data but no view has been attached, which probably happens when the data arrives while the host activity is finishing, a matching tag still reports a show that nobody could see.

Take a displayRang that contains "0@tab", with a view attached, and call showWithTag("0@tab") followed by setImmersive(false). Today the first call records an event with the label 进房玩, and the second call goes through showWithTag again and records the same event again, so there are two events for one appearance. With the new logic the first call records the event and remembers "0@tab", and the second call finds the same tag remembered and records nothing.

For the missing view, take a range that contains "19@tab" while floatView is null. Today showWithTag("19@tab") sends one event labelled 动态广场. With the new logic it sends none and leaves the remembered tag at null. When a view is attached later and the same tag is applied again, the event goes out then, at the moment the pendant can really be seen.

The manager needs to remember what it has already counted, so I add a nullable shownTag that holds the tag the view is currently on screen for. The obvious alternative is to compare floatView's visibility before setting it. That does not work well, because an Android view is normally VISIBLE as soon as it is created, so a fresh pendant would look as if it had already been shown and its first event would be lost. Visibility also says nothing about which tab was counted, and moving from one eligible tab to another must still produce an event for the second tab. Comparing the new tag with the previous currentTag fails too: currentTag is stored even when the pendant is hidden or has no data, so a tag set before the data arrives would suppress the first real show.

shownTag is only correct if every path that takes the pendant off screen clears it. There are four of these: the early branch for missing data or immersive mode, the branch for a tag outside the range, the GONE call in setImmersive, and removeFloatView. Clearing it in removeFloatView means that a rebuilt view counts as a new show. I want that, because the rebuilt view may carry a different pendant, and the event sends pendantId and pendantName.

Going through immersive mode and back still gives a second event. setImmersive(true) hides the view and clears shownTag, so the following setImmersive(false) brings the pendant back and records it. The user does see it appear again, so this is a genuine show, unlike a repeated setImmersive(false) with nothing hidden. An empty tag keeps returning early without changing the visibility, so shownTag must stay unchanged there as well, and it does.

The check has to cover every known tag. Today the tracking call is written out seven times, and putting the same condition into each branch would invite one of them to drift. I would rather let the when produce only the source label, with null for a tag it does not know, and keep a single place that sets the label and records the event. "1@tab" and "16@tab" share a branch because they already send the same label. An unknown tag that is in the range still makes the pendant visible without a label or an event, and it is remembered in shownTag, so moving from it to a known tab counts as a new show.

One side effect is that setSource is no longer called when the same tag is applied to a pendant that is already showing. The view received that label when the tag was first counted, and a rebuilt view always gets it again because shownTag has been cleared. The fallback values for a missing pendant id or name, 0L and an empty string, stay the same.

For callers, the visible difference is fewer show events, and nothing they call changes its signature. The service implementation that calls reset() and setTeenagerMode() on the shared instance needs no adjustment. If a host applies the current tag again when the user returns from another screen, that return is no longer counted, because the manager never hid the pendant in between. I think that fits the meaning of the event, but whoever reads the statistics should expect the totals to drop.

A test should pin down the event count together with the visibility. Applying the same tag twice gives one event, and switching between two known tags in the range gives one event for each. Leaving the range and coming back gives a second event, and so does entering and leaving immersive mode. A repeated setImmersive(false) adds nothing, and neither does a matching tag with no view attached. An unknown tag inside the range should leave the view VISIBLE with no event recorded.

@@ -4,6 +4,7 @@
  * callback stores the bean and calls showView, which rebuilds the view and re-applies the last tag
  * through showWithTag. showWithTag, setImmersive and reset share pendantBean, currentTag,
  * immersive and floatView, so a tag set before data arrives is applied once the data is there.
+ * shownTag keeps a pendant that simply stays on screen from being counted as shown again.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.firstCharge.tools
 
@@ -52,6 +53,10 @@
     private var currentTag = ""
     private var teenagerMode: Boolean = false
     private var immersive = false
+    /**
+     * Tag the attached view is currently on screen for; null while it is hidden or not attached.
+     */
+    private var shownTag: String? = null
 
     /**
      * Does nothing when there is no bean or its display range is null or empty. Otherwise it
@@ -79,9 +84,10 @@
 
     /**
      * Leaves the layout untouched when there is no view or it has no parent, but always drops the
-     * reference so the next add starts fresh.
+     * reference so the next add starts fresh and counts as a new show.
      */
     private fun removeFloatView() {
+        shownTag = null
         floatView?.parent?.let {
             (it as ViewGroup).removeView(floatView)
         }
@@ -127,6 +133,7 @@
         // Immersive mode hides the view with GONE. Leaving it recomputes visibility from the
         // stored tag instead of simply restoring VISIBLE.
         if (immersive) {
+            shownTag = null
             floatView?.gone()
         } else {
             showWithTag(currentTag)
@@ -138,6 +145,7 @@
         // Even without data, or while immersive, the tag is still stored first, and the view goes
         // INVISIBLE rather than being removed, so it can reappear later.
         if (pendantBean == null || pendantBean?.displayRang == null || immersive) {
+            shownTag = null
             floatView?.visibility = View.INVISIBLE
             return
         }
@@ -148,73 +156,35 @@
         }
         val displayRang = pendantBean?.displayRang ?: return
         if (displayRang.contains(tag)) {
-            // Each matched tag sets a source label on the view and records a show event with the
-            // same label. A missing id is sent as 0 and a missing name as an empty string.
-            when (tag) {
-                "0@tab" -> {
-                    floatView?.setSource("进房玩")
+            // Each matched tag has a source label, which is set on the view and sent with a show
+            // event only when the view newly comes on screen for that tag. A missing id is sent
+            // as 0 and a missing name as an empty string.
+            val source = when (tag) {
+                "0@tab" -> "进房玩"
+                "1@tab", "16@tab" -> ""
+                "3@tab" -> "我的"
+                "4@tablocal" -> "消息列表页"
+                "18@tab" -> "限时恋爱"
+                "19@tab" -> "动态广场"
+                else -> null
+            }
+            floatView?.let {
+                if (source != null && shownTag != tag) {
+                    it.setSource(source)
                     HomeFloatCobub.trackPendantShow(
                         pendantBean?.pendantId ?: 0L,
                         pendantBean?.pendantName ?: "",
-                        "进房玩"
+                        source
                     )
                 }
-                "1@tab" -> {
-                    floatView?.setSource("")
-                    HomeFloatCobub.trackPendantShow(
-                        pendantBean?.pendantId ?: 0L,
-                        pendantBean?.pendantName ?: "",
-                        ""
-                    )
-                }
-                "16@tab" -> {
-                    floatView?.setSource("")
-                    HomeFloatCobub.trackPendantShow(
-                        pendantBean?.pendantId ?: 0L,
-                        pendantBean?.pendantName ?: "",
-                        ""
-                    )
-                }
-                "3@tab" -> {
-                    floatView?.setSource("我的")
-                    HomeFloatCobub.trackPendantShow(
-                        pendantBean?.pendantId ?: 0L,
-                        pendantBean?.pendantName ?: "",
-                        "我的"
-                    )
-                }
-                "4@tablocal" -> {
-                    floatView?.setSource("消息列表页")
-                    HomeFloatCobub.trackPendantShow(
-                        pendantBean?.pendantId ?: 0L,
-                        pendantBean?.pendantName ?: "",
-                        "消息列表页"
-                    )
-                }
-                "18@tab" -> {
-                    floatView?.setSource("限时恋爱")
-                    HomeFloatCobub.trackPendantShow(
-                        pendantBean?.pendantId ?: 0L,
-                        pendantBean?.pendantName ?: "",
-                        "限时恋爱"
-                    )
-                }
-                "19@tab" -> {
-                    floatView?.setSource("动态广场")
-                    HomeFloatCobub.trackPendantShow(
-                        pendantBean?.pendantId ?: 0L,
-                        pendantBean?.pendantName ?: "",
-                        "动态广场"
-                    )
-                }
-                else -> {
-                }
+                // Any tag contained in the range becomes visible, including tags the when does not
+                // match; those get no label and no tracking event.
+                shownTag = tag
+                it.visibility = View.VISIBLE
             }
-            // Any tag contained in the range becomes visible, including tags the when does not
-            // match; those get no label and no tracking event.
-            floatView?.visibility = View.VISIBLE
         } else {
             // A tag outside the range hides the view but keeps it attached.
+            shownTag = null
             floatView?.visibility = View.INVISIBLE
         }
 
